The theme preview sheet does not handle the end of its picture load properly. If the snapshot image cannot be loaded, the progress indicator never goes away, so the user cannot tell a failure from a slow network. If the user closes the sheet early, the load and the memory-heavy picture rebuild carry on for a sheet that is gone.

A failed load should end the progress indicator. Closing the sheet should stop preview work that is still unfinished, and opening the same sheet again should still bring the picture up. A preview that is already displayed must stay as it is.

The preview goes through two stages. First Glide fetches the snapshot as a Bitmap into an anonymous SimpleTarget, then setBitmap2Img hands that bitmap to a ThreadUtils task which decodes it in strips and merges them. The progress bar is hidden only by the callbacks of the second stage, and that is the root of the first problem: when stage one fails, stage two never starts, so none of those callbacks runs.

The target makes this plain. It overrides onResourceReady and nothing else. Take a theme whose image address answers with an error. Today Glide reports the failure to a target that ignores it, setBitmap2Img is never called, and mProgressBar stays as it was, which is probably visible from the layout, since every ending of the second stage takes care to hide it. With an onLoadFailed override that sets GONE, the same input ends with the indicator hidden and an empty picture area, which matches what a failure in the background stage already looks like.

The second problem is that nobody keeps hold of the work. The target and the task are both anonymous and are passed straight to Glide and ThreadUtils, so onDismiss has nothing it could cancel. It calls super and moves on, while the fetch and the strip work continue and keep the popup reachable through their inner-class references until they finish.

That leftover work is not small. Suppose maxHeaps is 12 and the user closes the sheet while the strip for i = 3 is being decoded. Today the loop goes on through i = 11, eight more strips, and the merged bitmap is allocated after that. For a picture 1080 wide and 6000 high, ARGB_8888 makes that one allocation 25,920,000 bytes. With a cancellation check at the top of the loop body, the task returns at i = 4 and the merged bitmap is never created.

So I keep two references, mSnapshotTarget and mSnapshotTask, and one flag, mSnapshotReady, which says the merged picture has been handed to the image view. The flag is what keeps a finished preview safe: if it is set, dismissal has nothing to stop and leaves everything alone. Without it I would have to infer completion from the task's state, which is harder to read and easier to get wrong.

Which of the two references to act on depends on the stage. While the fetch is pending there is no task yet, so I clear the target through Glide, and onResourceReady is not delivered afterwards. Once the task exists I cancel the task instead and deliberately leave the target alone. Clearing it would give the source bitmap back to Glide, which may reuse or recycle it while the worker thread is still compressing it or drawing from it. Cancelling a task does not wait for the worker to stop, so doing both would trade wasted work for a race. The price is that Glide holds the source until it lets go by itself, which is no worse than today.

Cancellation in ThreadUtils interrupts the thread, but bitmap compression and region decoding do not react to an interrupt, so the task has to look for itself. Two checks are enough. The one in the loop covers long pictures, and the one just before the merged bitmap is created covers pictures short enough to skip the loop as well as a cancellation that lands on the last strip. The PNG compression itself cannot be broken off, so a sheet closed at that moment still finishes that step and then stops. Returning null is harmless there, because the result of a cancelled task is not passed to onSuccess.

I considered recycling the strips already in the list when a cancellation is noticed. They become unreachable as soon as the method returns, so the collector can take them, and a second clean-up path inside the worker would add more code than it earns. I also considered dropping the strip stage altogether and letting Glide fill the image view directly. That might be reasonable one day, but it would change how large pictures reach the view, which is a different question from when the work ends.

Stopping the work brings one obligation. XPopup probably calls onCreate only once per popup object, so an instance that is closed early and then shown again would come back without a picture, whereas today the abandoned load completes and fills it. To keep that working, I move the load into its own method, loadSnapshot, and call it from onCreate as before and also from onShow when no picture is ready and no load is held. On a first show onCreate has already set mSnapshotTarget, so onShow does nothing.

loadSnapshot therefore also has to set the progress bar to VISIBLE, because the cancelled task's onCancel, or an earlier failure, will have hidden it. As a side benefit, a load that failed gets another chance on the next show, since dismissal drops its target too.

There is a narrow timing case. The worker may finish just before the sheet closes, with onSuccess still queued for the main thread. By then the task is past the point where cancel has an effect, so onSuccess runs after dismissal, puts the picture into the view and sets mSnapshotReady. Checking the flag in onShow as well as the target prevents a pointless second load in that case.

The host's state matters as well. Glide.with refuses a destroyed activity, and onSuccess already guards for that with ActivityUtils.isActivityAlive. The clear in the dismissal path needs the same guard, since a popup may well be torn down along with its activity. Skipping the clear then loses nothing, because Glide ends the requests bound to an activity when that activity is destroyed.

The constructor and onViewClicked keep their form, so the generated view binding, which calls onViewClicked on its target, is unaffected. The only new import is Drawable, needed for the parameter of onLoadFailed. What a user notices is the indicator going away on a failed load, and the picture loading afresh when a sheet closed early is opened again.

A test should pin four things. A failing image address leaves the bar GONE. Closing during the fetch means setBitmap2Img is never reached. Closing during the strip stage leaves the image view untouched, and showing that instance again starts a new load with the bar VISIBLE. Finally, closing and reopening after the picture has appeared starts no load at all. The third case deserves the most care, since it exercises the task reference, the cleared target field and onShow together.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -118,6 +119,19 @@
      * Created lazily by the first showLoading call and reused after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Receives the snapshot from Glide; null when no preview load has been started, or when a
+     * dismissal gave up the last one.
+     */
+    private SimpleTarget<Bitmap> mSnapshotTarget;
+    /**
+     * Rebuilds the loaded snapshot in the background; null until Glide has delivered the bitmap.
+     */
+    private ThreadUtils.Task<Bitmap> mSnapshotTask;
+    /**
+     * True once the rebuilt snapshot has been handed to the image view.
+     */
+    private boolean mSnapshotReady;
 
     /**
      * mThemeBean.part is read right away, so themeBean must not be null.
@@ -144,22 +158,38 @@
         if (!TextUtils.isEmpty(mLinkId)) {
             mTvCreate.setText(R.string.apply);
         }
-        // The image is loaded as a Bitmap, not as a drawable, because setBitmap2Img needs the raw
-        // pixels to re-encode them.
-        Glide.with(mContext).asBitmap().load(Utils.getImageUrl(mThemeBean.image)).into(new SimpleTarget<Bitmap>(){
+        loadSnapshot();
+    }
+
+    /**
+     * Starts the preview load and shows the progress bar until the load ends, whether in a picture
+     * or in a failure.
+     */
+    private void loadSnapshot() {
+        mProgressBar.setVisibility(VISIBLE);
+        mSnapshotTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 setBitmap2Img(resource);
             }
-        });
+
+            // Without a bitmap setBitmap2Img never runs, so the progress bar has to be hidden here.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mProgressBar.setVisibility(GONE);
+            }
+        };
+        // The image is loaded as a Bitmap, not as a drawable, because setBitmap2Img needs the raw
+        // pixels to re-encode them.
+        Glide.with(mContext).asBitmap().load(Utils.getImageUrl(mThemeBean.image)).into(mSnapshotTarget);
     }
 
     /**
      * Works on a background thread from ThreadUtils; each of onSuccess, onCancel and onFail hides
-     * the progress bar.
+     * the progress bar. Dismissing the popup cancels the task while it is still running.
      */
     private void setBitmap2Img(Bitmap resource) {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Bitmap>() {
+        mSnapshotTask = new ThreadUtils.Task<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 //Bitmap转换为byte[]
@@ -190,6 +220,9 @@
                     list.add(resource);
                 } else {
                     for (int i = 0; i < maxHeaps; i++) {
+                        // Cancelling does not interrupt the decoding itself, so it is checked
+                        // before each strip.
+                        if (isCanceled()) return null;
                         int h = i * heightStep;
                         rect.set(0, h, width, h + heightStep);
                         Bitmap bitmap = decoder.decodeRegion(rect, options);
@@ -204,6 +237,8 @@
                 }
 
                 //重新合并分块图片
+                // The full-size bitmap is not worth allocating for a popup that is already closed.
+                if (isCanceled()) return null;
                 Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // merged has the decoder's full width and height, and the strips are drawn stacked
                 // at x 0, each one below the last.
@@ -229,6 +264,7 @@
                 // The activity is checked first because Glide refuses to start a load for a
                 // destroyed activity.
                 if (ActivityUtils.isActivityAlive(mContext)) {
+                    mSnapshotReady = true;
                     Glide.with(mContext).load(result).transition(DrawableTransitionOptions.withCrossFade()).into(mIvThemeSnapshot);
                 }
             }
@@ -242,13 +278,40 @@
             public void onFail(Throwable t) {
                 mProgressBar.setVisibility(GONE);
             }
-        });
-
+        };
+        ThreadUtils.executeByIo(mSnapshotTask);
+    }
+
+    /**
+     * Stops a preview load that has not finished; a snapshot that is already displayed is kept.
+     */
+    private void cancelSnapshot() {
+        if (mSnapshotReady || mSnapshotTarget == null) return;
+        if (mSnapshotTask != null) {
+            // The target is not cleared in this case: that would hand the source bitmap back to
+            // Glide while the worker thread may still be reading it.
+            ThreadUtils.cancel(mSnapshotTask);
+            mSnapshotTask = null;
+        } else if (ActivityUtils.isActivityAlive(mContext)) {
+            Glide.with(mContext).clear(mSnapshotTarget);
+        }
+        mSnapshotTarget = null;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate starts the first load; this one is for a popup shown again after a dismissal
+        // cut its load short.
+        if (!mSnapshotReady && mSnapshotTarget == null) {
+            loadSnapshot();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        cancelSnapshot();
         // The loading dialog is hidden here so it does not stay on screen after the popup closes.
         hideLoading();
     }
